When the article screen is recreated with the comments open, for example by a rotation, the restored comments are not set up again, and closing them does not bring back the bottom navigation. A screen opened with the redirect to comments also opens them again after each rotation. Comments should come back visible, close normally, and be opened only once by the redirect.

The comments state has two parts. The fragment manager restores its fragments and back stack during super.onCreate, and onCreate already accounts for that by running onFragmentAttached over the restored fragments. The other part belongs to the activity: the visibility of commentsContentView and the registration of backStackListener. The listener is added only in openCommentsFragment, so a recreated activity holding a restored comments entry has neither. The container probably starts hidden in the layout, which leaves the restored comments invisible. When the entry is popped, nothing runs the code that brings the navigation back.

The redirect has a related fault. showArticle runs again in the recreated activity, and the intent still carries EXTRA_REDIRECT_TO_COMMENTS as true, so openCommentsFragment is called a second time. Take that extra as true and a backStackEntryCount of 1 after a rotation. Today a second comments entry goes on top, the count becomes 2, and the user probably has to press back twice. With the extra absent and the count at 1, no second entry appears, but the listener is missing, so popping to 0 does not restore the navigation.

I want onCreate to check backStackEntryCount straight after the restored fragments get their callbacks. If it is above 0, the activity shows the container and registers backStackListener. In the second example, the pop to 0 then reaches the listener, which restores the navigation. This has to happen before the presenter starts, because the article may load within onCreate. Calling onBackStackChanged directly would be shorter, but while comments are open it probably also hides the navigation through the FAB animation, and the views have no layout at that point. A new activity probably starts with the navigation hidden anyway, so showing the container is enough.

For the redirect, showArticle removes the extra once an article is shown and opens the comments only if the back stack is empty. In the first example the count therefore stays at 1. Removing the extra also covers a user who closes the comments and then rotates: the count is 0, but the request is already spent, because a configuration change keeps the same intent. A rotation before the article loads leaves the extra in place, so the redirect still happens. The count check is still needed after process death, when the system supplies the original intent again with the extra set. In that situation, comments that were closed beforehand do open again; I accept that rather than add saved state for it.

A first launch has an empty back stack, so the new branch in onCreate does nothing there. The comment on backStackListener has to mention the second place that registers it. Tests should recreate the activity with comments open, check that the container is visible, then pop the entry and check that the navigation returns. With the redirect extra set, they should check that the count stays at 1 after recreation, and at 0 if the comments were closed first.

@@ -145,8 +145,9 @@
      * Comments closed: the comments container goes and the bottom navigation comes back.
      */
     private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
-        // Runs while comments are open: the listener is added in openCommentsFragment and removes
-        // itself once the back stack empties.
+        // Runs while comments are open: the listener is added in openCommentsFragment, or in
+        // onCreate when the comments were restored with the activity, and removes itself once the
+        // back stack empties.
         override fun onBackStackChanged() {
             // A count of zero means the CommentsFragment was popped; showBottomUI(false) brings
             // back the navigation without rebuilding its items.
@@ -180,6 +181,13 @@
         supportFragmentManager.addFragmentOnAttachListener(::onFragmentAttached)
         // Fragments recreated after a configuration change attached during super.onCreate.
         supportFragmentManager.fragments.forEach { onFragmentAttached(supportFragmentManager, it) }
+        // Comments that were open before the activity was recreated are back on the stack by now,
+        // but their container and the listener belong to this new instance and are set up again.
+        // The bottom navigation is not animated away here, as the views have no layout yet.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            CommentsViewUtils.show(binding.commentsViewFragment.commentsContentView)
+            supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        }
         // Held before it starts, since the article may load (and bind) within onCreate.
         val presenter = ArticlePresenterFactory.createSinglePresenter(
             this,
@@ -286,7 +294,14 @@
         // only for intents that carry it as true; the article is already stored by then, so
         // openCommentsFragment finds its URL.
         if (intent?.getBooleanExtra(EXTRA_REDIRECT_TO_COMMENTS, false) == true) {
-            openCommentsFragment()
+            // The redirect is used up by the first article shown: the intent outlives a
+            // configuration change, and comments closed since then must stay closed.
+            intent?.removeExtra(EXTRA_REDIRECT_TO_COMMENTS)
+            // After process death the extra is set again, so restored comments are not opened a
+            // second time on top of themselves.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                openCommentsFragment()
+            }
         }
     }
 
